A screen that hosts a group of choices cannot tell when the user taps one; it can only ask for the selection later. Let the host be told after each user tap what is now chosen, so it can, for example, enable a submit button immediately.

When a tag is tapped, the click handler writes the result into the hasSelect flags of the entities and then returns false. Nothing leaves the view at that point, so a host has to read the selection at a moment of its own choosing. JobApplyPopup works that way: it goes through its groups and checks whether getChooseString gives null. That suits a final check on submit, but not a button or hint that should follow the answers as they are given.

I want to notify from the click handler itself, once the flags are written. The flow layout has a selection callback of its own, but it probably runs before this handler does, and a host reading the getChoose methods from there would then see the previous answer. Calling out after the single and multiple branches have finished avoids that question. I pass the result of getChooseItems, so one callback serves both modes and agrees with what the host would read by asking.

Take a single-selection group of three where the first entity is flagged and the user taps the third. The loop leaves the flags at false, false, true, and today the host hears nothing. With the new call it receives a list holding only the third entity. If the user taps that tag again and it becomes unchecked, the flags are all false and the host receives an empty list, never null, which is the signal it needs to disable a button.

The callback reports taps, not differences: a tap that leaves the flags as they were still notifies. Selection set from code stays silent, which keeps a host from triggering itself while it fills the view. The listener is optional and unset by default, so existing callers get the same behaviour as now. A test should pin down that the flags are already updated when the callback runs, that deselecting yields an empty list, and that tapping with no listener works.

@@ -42,6 +42,15 @@
      */
     public Boolean multipleSelection = false; // 多选 默认单选
     public Context context;
+    public OnChooseChangeListener chooseChangeListener;
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after each tap on a tag, once the hasSelect flags are up to date. The list is
+         * empty when nothing is selected.
+         */
+        void onChooseChanged(List<SelectItemEntity> chooseItems);
+    }
 
     public GroupSelectView(Context context) {
         this(context, null);
@@ -96,6 +105,9 @@
                             }
                         }
                     }
+                    if (chooseChangeListener != null) {
+                        chooseChangeListener.onChooseChanged(getChooseItems());
+                    }
                 }
                 return false;
             }
@@ -155,6 +167,13 @@
 
     public void setChooseTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Only taps by the user are reported, not selections made from code. Pass null to stop.
+     */
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     /**
